The encoding constants exist only as names. Code that turns text into bytes or back, probably in busy request and XML paths, must resolve the charset by name on every call and handle an exception that cannot happen for UTF-8. Provide ready-resolved charsets matching both names.

Both default encodings here are plain strings, DEFAULT_ENCODING and XML_ENCODING, each "UTF-8". Any caller that converts with them probably goes through the name-based overloads, such as String.getBytes(String) or new String(byte[], String). Each of those calls looks the charset up by name again. Each call also declares UnsupportedEncodingException, so callers wrap it in try/catch even though UTF-8 is always present. On a path that runs for every request or every XML document, that lookup and the exception handling are repeated work that yields nothing.

I want to resolve each charset once and expose it next to its name, so hot conversions can pass a Charset object directly. I considered StandardCharsets.UTF_8, but this code probably predates it. Hard-coding UTF-8 a second time would also undercut the point of the comment above DEFAULT_ENCODING, which lets the two names diverge independently. So each Charset is built with Charset.forName from its own string constant. If someone later changes either name, the matching Charset follows it, and the two pairs stay separate.

The existing string constants remain compile-time constants. Callers such as ServerContext and InternalDomainManager, which only read ints and names, keep getting inlined values and never trigger class initialisation. The new Charset fields are not compile-time constants. Touching one of them runs the static initialiser of this class once, and I mention that in the javadoc. Charset.forName("UTF-8") cannot fail, because every Java platform must support UTF-8, so the initialiser does not risk an error. The only other change is the java.nio.charset.Charset import. No caller has to change, and existing behaviour stays as it is.

For a string like "abc", getBytes(Constants.DEFAULT_ENCODING) gives three bytes, 0x61 0x62 0x63, after a name lookup, and it forces a catch block. getBytes with the new default charset gives the same three bytes with no lookup and no checked exception. A test should pin that each Charset's name() equals its string constant and that encoding through either form gives identical bytes.

@@ -1,4 +1,6 @@
 package com.allavan.system;
+
+import java.nio.charset.Charset;
 
 /**
  * @description: 保存当前系统常量
@@ -110,6 +112,18 @@
      * XML handling.
      */
     public static final String DEFAULT_ENCODING = "UTF-8";
+    /**
+     * Charset resolved once from DEFAULT_ENCODING. Passing it to String.getBytes or new String
+     * skips the per-call lookup by name and the UnsupportedEncodingException that comes with it.
+     * Unlike the String constants this is not a compile-time constant: reading it initialises
+     * this class.
+     */
+    public static final Charset DEFAULT_CHARSET = Charset.forName(DEFAULT_ENCODING);
+    /**
+     * Charset resolved once from XML_ENCODING, kept apart from DEFAULT_CHARSET for the same
+     * reason the two encoding names are separate.
+     */
+    public static final Charset XML_CHARSET = Charset.forName(XML_ENCODING);
     
     /**
      * Directory names used under a home directory; they are plain relative names with no
